The newer playback engine can only be reached by handing over a configuration map that carries a particular string entry with exactly the right value. A caller that only has a context and a temporary directory must therefore know that spelling and build a map for it, and a slip such as "TRUE" silently gives the legacy engine. Let such callers state directly, when they create the player, which of the two engines they want. Every existing way of creating a player must keep working and keep picking the same engine as today.

The engine is chosen once, in the private constructor. It looks up "use_new_player" in the config map and picks VodVideoCore only if the value is exactly "true"; everything else falls through to the legacy engine. Of the factories, only createWithParams passes a config map, as its own comment says, so it is the only door to the newer engine. The audio player code in the program creates its player through createWithPath with an empty path, which makes it just the sort of caller that has no config map to offer.

The weakness is that a yes-or-no decision is expressed as a string entry in a loosely typed map. The key exists only as a literal inside the constructor condition, so a caller has to repeat it by hand, and nothing checks the spelling. Take a caller who wants the newer engine and passes a map holding "use_new_player" mapped to "TRUE". The comparison is case-sensitive, the flag comes out false, and the legacy engine is built with no sign that the request was missed. A misspelt key ends the same way, because get returns null.

I want a factory that takes the context, the temporary directory and a boolean, which I call createWithEngine. With true it builds a map containing the one flag entry and hands it to the constructor; with false it hands over null. For createWithEngine(context, "", true) the constructor sees "true" under the key, use_new_player becomes true and VodVideoCore.newInstance runs. For createWithEngine(context, "", false) the map is null, the first half of the condition fails, and the legacy engine is built. There is no third outcome and no string for the caller to get wrong.

The other route is to give the constructor a boolean parameter and skip the map. I decide against it because the constructor passes rockConfig on to the engine. Today VodVideoCore is only ever selected with a non-null map that contains the flag, so a direct boolean would send it a null config, a combination that this constructor never produces now. Whether the engine copes with that would have to be checked. Supplying the entry keeps the selection in one condition and gives the newer engine the kind of input it already receives from callers of createWithParams.

I also leave the comparison itself alone. Accepting "TRUE" or "1" looks like a friendlier fix, but it would move existing callers of createWithParams onto a different engine if their config happens to hold such a value. That is a change in behaviour for people who asked for nothing. The boolean serves those who want a clear choice, and the map keeps its exact meaning for those who already rely on it.

Since the factory now writes the entry that the constructor reads, the key and the enabling value should exist once. Two private constants cover that, holding the same "use_new_player" and "true" as the present condition, so the check gives the same result for every map. They stay private, because the purpose is that callers need not deal with the spelling at all. The map is created afresh on every call, so two players never share one, even if an engine holds on to it or alters it.

A few comments become untrue and have to follow. The file header and the constructor comment both speak of three factories, and the header says they differ only in which arguments are null. The comment on createWithParams claims that it alone can select VodVideoCore. I reword these so that createWithParams is described as the factory for callers with a config of their own, with the flag inside that config still deciding the engine.

A test should pin down that true leads to VodVideoCore and false to the legacy engine, with the temporary directory passed through in both cases. It should also keep createWithParams honest: "true" selects the newer engine, while "TRUE", a missing key and a null map do not. The engines come from static newInstance calls and probably need a device or static mocking, so the check may have to be an instrumented one.

@@ -2,8 +2,9 @@
  * Wraps a single IVodVideo playback engine and forwards every playback, configuration, reporting
  * and listener call to it without adding logic of its own. The constructor chooses the engine
  * once: VodVideoCore when the config map holds "use_new_player" mapped to "true", otherwise
- * VodVideoLegacy. The three static factories differ only in which constructor arguments they fill
- * with null. Callers share the one engine through the public video field, and the stored context
+ * VodVideoLegacy. The static factories differ only in the constructor arguments they supply: some
+ * fill in null, and createWithEngine turns a boolean into the matching config entry. Callers share
+ * the one engine through the public video field, and the stored context
  * is reused by the one-argument setHttpDomainParser.
  */
 package com.ixtavan.media.vod;
@@ -27,6 +28,13 @@
 
 public class VodPlayer {
     /**
+     * Config entry that selects the engine. The constructor reads it and createWithEngine writes
+     * it, so both sides always agree on the spelling.
+     */
+    private static final String KEY_USE_NEW_PLAYER = "use_new_player";
+    private static final String VALUE_USE_NEW_PLAYER = "true";
+
+    /**
      * Kept after construction so the one-argument setHttpDomainParser can pass it along; the
      * constructor stores whatever it receives, including null.
      */
@@ -38,7 +46,7 @@
     public IVodVideo video;
 
     /**
-     * The constructor is private, so instances come only from the three factories; tmpDir and
+     * The constructor is private, so instances come only from the static factories; tmpDir and
      * rockConfig reach the chosen engine's newInstance unchanged, nulls included.
      */
     private VodPlayer(Context context, String tmpDir, HashMap<String, String> rockConfig) {
@@ -46,7 +54,8 @@
         // A null map, a missing key (get returns null) or any value other than exactly "true"
         // selects the legacy engine. For example, "TRUE" or "1" both give false, because
         // String.equals is case-sensitive and compares whole strings.
-        boolean use_new_player = (rockConfig != null && ("true".equals(rockConfig.get("use_new_player"))));
+        boolean use_new_player = (rockConfig != null
+                && VALUE_USE_NEW_PLAYER.equals(rockConfig.get(KEY_USE_NEW_PLAYER)));
         if (use_new_player) {
             video = VodVideoCore.newInstance(context, tmpDir, rockConfig);
         } else {
@@ -63,8 +72,22 @@
     }
 
     /**
-     * Of the three factories, only this one passes a config map, so only this one can select
-     * VodVideoCore.
+     * Lets a caller without a config map choose the engine: true selects VodVideoCore, false the
+     * legacy engine. VodVideoCore receives a fresh map holding only the selecting entry, while the
+     * legacy engine receives a null config.
+     */
+    public static VodPlayer createWithEngine(Context context, String tmpDir, boolean useNewPlayer) {
+        HashMap<String, String> rockConfig = null;
+        if (useNewPlayer) {
+            rockConfig = new HashMap<>();
+            rockConfig.put(KEY_USE_NEW_PLAYER, VALUE_USE_NEW_PLAYER);
+        }
+        return new VodPlayer(context, tmpDir, rockConfig);
+    }
+
+    /**
+     * For callers that have a config map of their own; the "use_new_player" entry in that map
+     * decides the engine, and the whole map is passed on to it.
      */
     public static VodPlayer createWithParams(Context context, String tmpDir, HashMap<String, String> rockConfig) {
         return new VodPlayer(context, tmpDir, rockConfig);
